The expression language can add, multiply and compare numbers, but it has no way to take an absolute value, drop a fraction, round to a number of places, or pick the smaller or larger of several values. Today a rule such as ROUND([weight] * 1.1, 1) or MAX([a], [b]) is rejected as an invalid expression, so the only options are CUSTOM calls or convoluted comparisons. The language should understand ABS, INT, ROUND (with optional decimal places), MIN and MAX as ordinary functions over numeric expressions, including variable references. Expressions that work today must give the same results.

Bare words in this grammar are few. Variables always sit in brackets, so primary only has to recognise TRUE, FALSE and CUSTOM by name. Anything else that starts with a letter falls through to the final throw. An expression like ROUND([weight] * 1.1, 1) therefore fails at its first character. Evaluate catches the exception, traces "ERROR: Invalid expression: ROUND([weight] * 1.1, 1)  (unexpected text: ROUND([weight] * 1.1, 1))" unless quiet, and leaves the cleared values with evaluated false. In quick-check mode it throws after tracing. MAX(3, 7) fails the same way.

CUSTOM already looks like a function call, but it is a poor fit here. It splits raw argument text and hands it to the runtime's cus object, so nothing inside it is evaluated by this class. Routing rounding through it would mean every knowledge base needs a custom handler for elementary arithmetic. The built-ins belong in the grammar itself. Each argument should be a full expression parsed by orExpr, so ROUND([weight] * 1.1, 1) sees the product and not the text "[weight] * 1.1".

Recognition goes in primary, just before the CUSTOM check. I keep the names in a small static array and try takeWord on each. takeWord already gives the right word rules: it ignores case, and it refuses a match when a letter, digit or underscore follows, so MAXIMUM or INT_X are not mistaken for MAX or INT. A name counts only when "(" follows. Otherwise I restore pos to where it was before the name. The final throw then reports "unexpected text: ABS 3" rather than only "3". CUSTOM keeps its name consumed in that case, and I leave it alone, because its comment documents that behaviour and nothing asks me to change it. None of the new names overlaps TRUE, FALSE or CUSTOM, so trying them first cannot steal those words.

The real snag is the comma. The number scanner in primary swallows a comma followed by a digit so that 1,200 reads as 1200. Inside an argument list that would turn MAX(1,200) into a single argument of 1200, and MIN(3,4) into 34. Telling users to write a space after the comma would be a trap. Switching the separator to a semicolon would be unlike every other function syntax, including CUSTOM's. Instead I add a counter that is above zero while a built-in's arguments are parsed, and the comma condition in the number loop applies only when it is zero. Inside a function, then, a comma always separates. Outside one, 1,200 is still 1200 and its Val text still keeps the comma, so + joining and string comparisons behave as before. I use a counter rather than a boolean so nested calls like MAX(ABS([x]), 2) unwind correctly. The counter is decremented in a finally, so a parse error or a Stop thrown by a variable lookup cannot leave it raised. Evaluate also resets it next to pos = 0 as a second safeguard.

The argument parser reads nothing when ")" follows immediately. Otherwise it reads orExpr, then more of them while a "," is taken, and then requires ")". If that is missing it throws ") missing after ROUND(", matching the wording CUSTOM uses. Each argument goes through number. Strings and booleans are therefore rejected with the existing "number expected instead of …" message, exactly as arithmetic rejects them. This means ABS(TRUE) throws, just as TRUE + 1 does. That is consistent, though truth would have allowed it.

Arity is checked after the arguments are read, so the cursor has already moved past the call and the message can name the count. ABS and INT take exactly one argument. ROUND takes one or two. MIN and MAX take one or more. ABS() produces "ABS given 0 arguments", and ROUND(1, 2, 3) produces "ROUND given 3 arguments".

For INT I drop the fraction toward zero, using ceiling for negatives and floor otherwise. That matches the (int) cast behind getIValue, which other code already uses for counts and sleep times, so INT(-2.5) is -2 and not -3. ROUND rounds halves upward like Math.round, but I compute it as floor(x * f + 0.5) / f with f = 10 to the power of the places, cast to a whole number. Math.round returns a long, and it would clamp anything beyond the long range, so ROUND(1E20) would come back as about 9.22E18. The floor form stays in doubles. Negative places work too: ROUND(1234, -2) gives 1200, up to the usual binary-fraction noise. MIN and MAX fold over the list with Math.min and Math.max.

Every result comes back through num, so its text is Java's double form. ROUND(2.5) reads as type 0 with nValue 3 and text "3.0", and bValue is true because the value is non-zero. That follows the same rule that makes 7 / 2 true today.

Two worked examples make this concrete. With the present code, MAX(1,200) traces an unexpected-text error and getNValue returns 0. With the change, the comma separates, the arguments are 1 and 200, and the result is 200 with text "200.0". ROUND(3.14159, 2) now gives floor(314.159 + 0.5) / 100 = 3.14. INT(-7 / 2) gives -3. A lone 1,200 outside any call still reads as 1200, as before.

Quick-check mode needs no special handling. A variable reference inside an argument goes through reference as usual, so an unresolved variable raises the short-circuit Stop. That passes through the finally and out to Evaluate, which marks sValue "ShortCircuit" exactly as RunNode expects. An undo Stop also passes through unchanged.

The header comment and the class javadoc both list what the language supports, so I extend them to name the new functions and to note that, unlike CUSTOM, these evaluate their arguments. The comma comment in primary also has to change, because it currently states without qualification that 1,200 reads as 1200.

Tests should pin down several things. Each function should give its value on a simple case, including INT(-2.5) = -2 and ROUND(-2.5) = -2. MIN(1,200) should be 1, proving the comma separates inside calls, while 1,200 + 0 outside a call is still 1200. Case-insensitive names like abs(-3) should work. ABS 3 and MAXIMUM(1) should remain errors with evaluated false. Wrong argument counts and string arguments should give errors. A nested call such as MAX(ABS(-5), 2) should give 5.

@@ -4,7 +4,8 @@
  * one and combines the Val results. setStr clears earlier results; Evaluate runs the parse and
  * copies the final Val into the fields the getters read. Errors and stops leave the cleared
  * values, with evaluated false. Variable references go through the runtime's KB, CUSTOM calls go
- * to its cus object, and error messages go to its trace.
+ * to its cus object, and error messages go to its trace. The built-in functions ABS, INT, ROUND,
+ * MIN and MAX evaluate their arguments here, unlike CUSTOM, which passes raw text.
  */
 package Garvezo;
 
@@ -18,8 +19,10 @@
 
 /**
  * Evaluates the expressions of the knowledge-base language: numbers, quoted strings, TRUE/FALSE,
- * variable references ([var], [var.PROP], [*var], [[var]]), CUSTOM(...), arithmetic, comparisons
- * and logic. Results are read back through the getters; type 0 numeric, 1 string, 2 boolean.
+ * variable references ([var], [var.PROP], [*var], [[var]]), CUSTOM(...), the numeric functions
+ * ABS(x), INT(x), ROUND(x) or ROUND(x, places), MIN(a, b, ...) and MAX(a, b, ...), arithmetic,
+ * comparisons and logic. Results are read back through the getters; type 0 numeric, 1 string,
+ * 2 boolean.
  */
 public class Expr {
 
@@ -46,6 +49,16 @@
    */
   private String text;
   private int pos;
+  /**
+   * Greater than zero while the arguments of a built-in function are parsed; there a comma always
+   * separates arguments instead of grouping digits.
+   */
+  private int argDepth;
+
+  /**
+   * Names of the built-in functions, matched like the other words, ignoring case.
+   */
+  private static final String[] FUNCTIONS = {"ABS", "INT", "ROUND", "MIN", "MAX"};
 
   /**
    * Decides in fromText whether a value read from the KB is numeric: optional sign, digits with an
@@ -103,6 +116,7 @@
     setStr(str, null);
     text = str.trim();
     pos = 0;
+    argDepth = 0;
     try {
       Val v = orExpr();
       // Leftover text means a level stopped early, e.g. 1 < 2 < 3 stops at the second <, because
@@ -298,13 +312,14 @@
     }
     if (c == '[')
       return reference();
-    // Takes digits, dots, and commas that are followed by a digit, so 1,200 reads as 1200. An E
-    // belongs to the number only when digits follow, optionally signed; in 2E the E is left as
-    // unexpected text.
+    // Takes digits, dots, and commas that are followed by a digit, so 1,200 reads as 1200, except
+    // anywhere inside the arguments of a built-in function, where MAX(1,200) compares 1 and 200.
+    // An E belongs to the number only when digits follow, optionally signed; in 2E the E is left
+    // as unexpected text.
     if (Character.isDigit(c) || c == '.') {
       int start = pos;
       while (digitAt(pos) || (pos < text.length() && text.charAt(pos) == '.')
-          || (pos < text.length() && text.charAt(pos) == ',' && digitAt(pos + 1)))   // 1,200
+          || (argDepth == 0 && pos < text.length() && text.charAt(pos) == ',' && digitAt(pos + 1)))   // 1,200
         pos++;
       if (pos < text.length() && Character.toUpperCase(text.charAt(pos)) == 'E') {
         int e = pos + 1;
@@ -325,6 +340,16 @@
       return bool(true);
     if (takeWord("FALSE"))
       return bool(false);
+    // A built-in function name counts only when ( follows; otherwise the name is given back, so
+    // the error below shows it.
+    for (int i = 0; i < FUNCTIONS.length; i++) {
+      int save = pos;
+      if (takeWord(FUNCTIONS[i])) {
+        if (take("("))
+          return function(FUNCTIONS[i]);
+        pos = save;
+      }
+    }
     // If CUSTOM is not followed by (, the word stays consumed and the error shows what follows it.
     if (takeWord("CUSTOM") && take("("))
       return custom();
@@ -358,6 +383,43 @@
     pos++;
     // The answer is typed by fromText, so a numeric answer takes part in arithmetic.
     return fromText(runtime.cus.evaluate(args.toArray(new String[args.size()])));
+  }
+
+  // ABS(x), INT(x), ROUND(x) or ROUND(x, places), MIN(a, b, ...) and MAX(a, b, ...)
+  private Val function(String name) throws Exception {
+    // Unlike CUSTOM, each argument is a full expression evaluated here, and it must be numeric.
+    ArrayList<Double> args = new ArrayList<Double>();
+    argDepth++;
+    try {
+      if (!take(")")) {
+        do
+          args.add(number(orExpr()));
+        while (take(","));
+        if (!take(")"))
+          throw new Exception(") missing after " + name + "(");
+      }
+    } finally {
+      argDepth--;
+    }
+    int n = args.size();
+    boolean one = name.equals("ABS") || name.equals("INT");
+    if ((one && n != 1) || (name.equals("ROUND") && n > 2) || n < 1)
+      throw new Exception(name + " given " + n + " argument" + (n == 1 ? "" : "s"));
+    double x = args.get(0);
+    if (name.equals("ABS"))
+      return num(Math.abs(x));
+    // INT drops the fraction toward zero, as getIValue does, so INT(-2.5) is -2.
+    if (name.equals("INT"))
+      return num(x < 0 ? Math.ceil(x) : Math.floor(x));
+    if (name.equals("ROUND")) {
+      // Halves go up, so ROUND(2.5) is 3 and ROUND(-2.5) is -2; places is taken as a whole
+      // number, so ROUND(3.14159, 2) is 3.14. Staying in doubles avoids the long range limit.
+      double f = Math.pow(10, n > 1 ? (int) args.get(1).doubleValue() : 0);
+      return num(Math.floor(x * f + 0.5) / f);
+    }
+    for (int i = 1; i < n; i++)
+      x = name.equals("MIN") ? Math.min(x, args.get(i)) : Math.max(x, args.get(i));
+    return num(x);
   }
 
   // [var], [var.PROP], [*var] (no derivation) and [[var]]
